Radio-group fields can only show the value they were created with. Calling setValue on the renderer is silently ignored, so a form that is reloaded, reset or filled in from saved data keeps whatever button happened to be checked, and getValue then reports a stale choice. Setting a value should check the option whose value equals it. A null value, or one that matches no option, should leave nothing checked, the same way a fresh field with such a value looks. A field shown as the "Bad RadioGroup configuration" text should simply be left alone.

Today `setValue` has an empty body with an "ignore" comment, and the class header says so as well. The selection is only decided once, inside `createView`. There each option becomes a `RadioButton`, its value is stored in the tag, and `setChecked(true)` is called when `defaultVal` equals the option value. Once the view exists, nothing outside can move the selection. `getValue` reads the checked button's tag back, so any attempt to push a new value into the field is lost, and the next read returns the old choice.

The information needed to honour `setValue` is already in the view. Every button carries its option value as its tag, and the buttons are the children of the `RadioGroup`. So I can find the button by walking `getChildCount()` and `getChildAt(i)` and comparing the requested value with each tag. I put that walk in a small private static helper, `findButtonForValue`, placed next to `getValue`, because the two are the read and write halves of the same tag convention. The helper returns null for a null value. It only accepts children that are `RadioButton` instances, because the inflated `LayoutIds.radio_group` layout could probably hold other views, and a tag on some other view must not count as an option.

To change the selection I use the group's own `check(id)` and `clearCheck()` instead of calling `setChecked` on individual buttons. Going through the group keeps its checked-id bookkeeping in step, so `getCheckedRadioButtonId` in `getValue` returns the new id at once. It also unchecks the previously selected button without my having to find it. Each button has an id, `radioGroup.hashCode() + i`, assigned in `createView`, so `match.getId()` is a usable argument for `check`.

The behaviour for a missing match follows `createView`. There a null field value, or one equal to no option, leaves every button unchecked, and `getValue` then returns null. `setValue` copies that. When the helper finds nothing, the group is cleared, so a round trip with an unknown value gives null back, not the earlier selection. I considered leaving the old selection in place for unknown values. That would make `setValue(view, x)` followed by `getValue(view)` return something other than either x or null, which is harder to reason about.

The one view that is not a `RadioGroup` is the text view that `createView` returns when there are no children. `getValue` would fail on it with a cast error, but `setValue` is a write, and there is nothing to set on an error label. So `setValue` returns early unless the view is an `instanceof RadioGroup`. I also extend the comment in `createView` that explains the text view, so that it says `setValue` leaves that view alone. The class header comment is now wrong about `setValue` doing nothing, so I rewrite that sentence to describe the new behaviour and keep the part about `clearError`, which still does nothing. `createView` keeps its own checking loop unchanged. Running the new helper there would pick the first matching option, while today, with duplicate option values, the group ends up keeping the last one added.

For an example, take a field whose children have values "a", "b" and "c", created with value "a". Now `setValue(view, "b")` does nothing, and `getValue(view)` still returns "a". With the change, the second button, id hash + 1, is checked, the first is unchecked, and `getValue` returns "b". `setValue(view, null)` and `setValue(view, "z")` now both clear the group, and `getValue` returns null. Before, both left "a" in place.

One side effect is that `check` and `clearCheck` notify an `OnCheckedChangeListener` on the group. Any listener that form code attaches is therefore probably triggered by programmatic sets too. That seems right for a value change, but whoever wires listeners should be aware of it. The `ViewRenderer` signature is unchanged, so existing callers compile as before.

A test should build a group through `createView` with three options and check several things. `setValue` with each option value makes `getValue` return that value. Null and unknown values make `getValue` return null. Calling `setValue` on the text view produced by an empty child list throws nothing. A further case should confirm that setting the already-checked value leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads radio-group form fields. createView turns a FormField2's children into radio
  * buttons, keeps each option's value in its button's tag, and checks the button whose value equals
- * the field's value. getValue later reads the checked button's tag back. setValue and clearError
- * do nothing.
+ * the field's value. getValue later reads the checked button's tag back. setValue checks the
+ * button whose tag equals the given value, or clears the group when none matches. clearError
+ * does nothing.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
     @Override
     public void setValue(View view, String value) {
-        // ignore
+        // A field without options is rendered as a plain text view and has nothing to check.
+        if (!(view instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) view;
+        RadioButton match = findButtonForValue(radioGroup, value);
+        if (match == null) {
+            // A null or unknown value leaves no button checked, as in createView.
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(match.getId());
+        }
     }
 
     @Override
@@ -38,11 +50,24 @@
         return (String) radioButton.getTag();
     }
 
+    private static RadioButton findButtonForValue(RadioGroup radioGroup, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createView(FormField2 formField2, LayoutInflater inflater, Context context) {
         ArrayList<FormField2> optArray = formField2.getChildren();
         // A field with no options gets a plain text view instead of a RadioGroup, and getValue's
-        // cast to RadioGroup cannot be applied to that view.
+        // cast to RadioGroup cannot be applied to that view. setValue leaves that view alone.
         if (optArray == null || optArray.size() == 0) {
             return TableViewFactory.createTextView(inflater, "Bad RadioGroup configuration");
         }
